Session start and SDK initialization each carry their own copy of the code that looks up the validation step logger, builds the listener around it, resets the quality checker and attaches the listener. Session start and the reset to front capture likewise each spell out the same validation configuration from the init response's policy. A change to one copy can easily miss the other, and the flows would then validate or log differently. Keep each of these steps in one place in the SDK object. Behaviour must stay exactly as it is, including call order, exceptions and their messages.

Two pieces of setup exist twice in this object. The first is attaching the validation listener: `startSession` looks up the `ValidationStepLogger` in `FaceLog.stepLoggers()`, fails through `error(...)` if it is absent, wraps it in an anonymous `ValidationListener`, calls `qualityChecker.reset()` and then `qualityChecker.setListener(validationListener)`. `initialize` does the same lookup, builds its own `validationListener`, and ends with the same reset and attach. The second is the call to `ValidationConfigurator.configure`, which `startSession` and `resetToFrontCapture` both make with a `ServiceConfig()`, an `InterpreterConfig()` and the two configs of the policy attribute.

Nothing is broken today, but the copies have to be kept equal by hand. If someone adds a callback to the listener in `startSession` and forgets `initialize`, the checker behaves differently depending on which ran last. The configuration call carries the same risk: a non-default `ServiceConfig` introduced at session start would silently be lost once `resetToFrontCapture` configures validation again. The names do not help either, because `mergedInitResponse` in `resetToFrontCapture` holds only a policy attribute, and the code needs a comment to say so.

I want one private function per duplicated step. `attachValidationListener` takes no parameters, because everything it needs is already reachable from the object: `FaceLog` for the logger and `qualityChecker` for the target. Its body is the block that already sits in `initialize`, so I can leave that code where it is, close `initialize` above it, and let `startSession` call the new function. `initialize` then reads as a plain sequence: create the collaborators, attach the listener, set `installId`, set `isInitialized`.

A smaller step would be to share only the construction of the listener and leave `reset()` and `setListener()` in both callers. I prefer to include them, because the order of those two calls matters as much as the listener itself. The comment in `startSession` says that the reset comes first so that each session starts from a clean checker state. With both calls in one function, neither caller can get that order wrong. That explanation belongs in the function's KDoc, together with the note about the `IllegalStateException`.

For the configuration, `configureFrontValidation` takes an `InitResponse` rather than reading the `initResponse` property itself. The reason is a detail in `resetToFrontCapture`: it reads `initResponse.policyAttribute` before it calls `FaceLog.setSessionId`. The property is probably a `lateinit` that only `startSession` assigns, so a reset before any session throws at that read and leaves the session id alone. If the shared function read the property, the read would move behind `setSessionId`, and a failed reset would already have changed the id. I therefore read the response into a local first, then set the id, then configure, and a short comment explains why the read comes first.

Take a session whose policy has a `frontQualityModelConfig` A and an `operationConfig` B. Under the present lines, `startSession` calls `configure` with a fresh `ServiceConfig()`, a fresh `InterpreterConfig()`, A and B, and a later `resetToFrontCapture` makes a second call with equivalent arguments after setting a new random session id. Under the new lines, both go through `configureFrontValidation` and `configure` receives the same four arguments each time. The reset still sets its new session id before configuring.

The failure case needs the same care. Suppose no `ValidationStepLogger` is registered when `startSession` runs. Today `fetchSessionToken` completes, then the lookup yields null and `error` throws an `IllegalStateException` whose message begins with "Logger '", before `qualityChecker.reset()` is reached. Afterwards the call to `attachValidationListener` stands at the same point after `fetchSessionToken`, and the lookup is still the first thing it does. The exception type, the message and the untouched checker all stay the same; only the stack trace gains a frame.

In `initialize`, the call has to come after `qualityChecker` and `apiUseCase` are assigned, since the function uses the checker. It also has to come before `isInitialized = true`, because that flag is deliberately set last so that an exception in an earlier step leaves the SDK uninitialized. Placing the call directly after `apiUseCase = ApiUseCase()` satisfies both, and `installId` is still assigned only once the listener is attached.

Both new functions are private, and no existing signature changes. The register view model calls `startSession()` and `resetToFrontCapture()`, and host activities call `initialize` with a context and an SPI, so all of them compile and behave as before. No new import is needed, because `InitResponse` is already used as a type in this object.

Tests should pin down order rather than structure. One should check that both `initialize` and `startSession` reset the checker before setting a listener, and that a missing step logger raises `IllegalStateException` from each of them. Another should start a session, call `resetToFrontCapture`, and check that `configure` receives the same policy configs both times. A third should call `resetToFrontCapture` after initialization but before any session, and check that it throws without changing the logging session id. That last case is the one a careless merge of the two configuration blocks would break.

@@ -97,29 +97,7 @@
 
         apiUseCase.fetchSessionToken(merchantCode)
 
-        // Throws `IllegalStateException` if `FaceLog` has no registered logger of this type.
-        val logger = FaceLog.stepLoggers()[ValidationStepLogger::class.java] as? ValidationStepLogger
-            ?: error("Logger '${ValidationStepLogger::class.simpleName}' is not registered. Add it to the FaceStepLoggers in FaceLog.init().")
-
-        val validationListener = object : ValidationListener {
-            override fun onStart() {
-                logger.onStart()
-            }
-
-            override fun onEvent(block: ValidationResult) {
-                logger.onEvent(block)
-            }
-
-            override fun onMessage(message: ValidationMessage) {
-                logger.log(message)
-            }
-        }
-
-        // Resets the checker before the new listener is attached, so each session starts from a
-        // clean checker state.
-        qualityChecker.reset()
-
-        qualityChecker.setListener(validationListener)
+        attachValidationListener()
 
         val initRequest = InitRequest(
             ClientInfo(
@@ -148,16 +126,9 @@
 
         RegisterLogManager.logRegistration(merchantCode, faceToken, sessionId)
 
-        val interpreterConfig = InterpreterConfig()
-
         // Validation is reconfigured on every session from the policy in that session's init
         // response.
-        ValidationConfigurator.configure(
-            ServiceConfig(),
-            interpreterConfig,
-            initResponse.policyAttribute.frontQualityModelConfig,
-            initResponse.policyAttribute.operationConfig,
-        )
+        configureFrontValidation(initResponse)
 
         val isReady = qualityChecker.isReady()
 
@@ -228,6 +199,20 @@
         qualityChecker = QualityChecker(context)
         apiUseCase = ApiUseCase()
 
+        attachValidationListener()
+
+        installId = getOrCreateInstallId(context)
+
+        // Set last, so an exception in any earlier step leaves the SDK reporting as uninitialized.
+        isInitialized = true
+    }
+
+    /**
+     * Resets the checker before the new listener is attached, so each session starts from a clean
+     * checker state. Throws `IllegalStateException` if `FaceLog` has no registered
+     * `ValidationStepLogger`.
+     */
+    private fun attachValidationListener() {
         val logger = FaceLog.stepLoggers()[ValidationStepLogger::class.java] as? ValidationStepLogger
             ?: error("Logger '${ValidationStepLogger::class.simpleName}' is not registered. Add it to the FaceStepLoggers in FaceLog.init().")
 
@@ -248,27 +233,31 @@
         qualityChecker.reset()
 
         qualityChecker.setListener(validationListener)
-
-        installId = getOrCreateInstallId(context)
-
-        // Set last, so an exception in any earlier step leaves the SDK reporting as uninitialized.
-        isInitialized = true
     }
 
     internal fun resetToFrontCapture() {
         checkInitialized()
 
-        // Despite its name, this holds only the policy attribute of the stored init response.
-        val mergedInitResponse = initResponse.policyAttribute
+        // Read first, so a reset without a stored init response fails before the session id changes.
+        val response = initResponse
         // Each reset starts a new logging session id, but the server transaction stays the same.
         FaceLog.setSessionId(UUID.randomUUID().toString())
+
+        configureFrontValidation(response)
+    }
+
+    /**
+     * Configures validation for the front capture from the policy in [response].
+     */
+    private fun configureFrontValidation(response: InitResponse) {
+        val policyAttribute = response.policyAttribute
         val interpreterConfig = InterpreterConfig()
 
         ValidationConfigurator.configure(
             ServiceConfig(),
             interpreterConfig,
-            mergedInitResponse.frontQualityModelConfig,
-            mergedInitResponse.operationConfig,
+            policyAttribute.frontQualityModelConfig,
+            policyAttribute.operationConfig,
         )
     }
 
